The sound settings in the application descriptor are read more strictly than they need to be. A `soundvol` value that is not a plain number, such as an empty value or one with stray spaces, throws `NumberFormatException` from the constructor. That takes down the screen that creates the sound controller over an optional setting. `soundtype` and `soundThreadType` only match exact lowercase values, so "AMR" or "S60" quietly select the wrong format or the generic player. The `sounds` list, by contrast, is already trimmed and case-insensitive. Reading these settings should be equally forgiving, and a bad volume should fall back to 0.

The constructor reads three scalar properties straight from `getAppProperty`. `soundtype` is compared with `"amr".equals(soundType)`, so any other spelling gives format 1. `soundvol` goes through `Integer.parseInt(property)` with no handling, and the comment above the constructor even records that a non-numeric value throws `NumberFormatException`. `soundThreadType` is matched with `compareTo` against the exact strings "s60", "s40amr", "s40midi", "n80", "blackberry", "d600" and "motorola", and falls back to type 0.

Meanwhile `parseSoundTypes` trims each comma-separated entry and compares `value.toLowerCase()`, so the same descriptor accepts "Call, win" but rejects "S60". That inconsistency is the weakness. Descriptor values are written by hand per device build, and a capitalised or padded value is an easy slip. The consequences are silent for the two string settings: a wrong codec format or a generic player thread. They are fatal for the volume, because the exception escapes the constructor. For the volume, a missing value already means 0, so treating an unreadable one the same way matches the existing intent.

I will read these three properties through one small private static helper. It returns the property trimmed and lowercased, or null when it is absent. The existing comparisons then work unchanged on the normalised value: "amr" for the format and the `compareTo` chain for the thread type. All of those literals are already lowercase, so lowercasing the input cannot stop any value that matches today from matching. For the volume, the parse sits in a try block that leaves the volume at 0 on `NumberFormatException`. The null check stays, so a missing `soundvol` still gives 0.

I considered pushing the normalisation into each comparison, for example `equalsIgnoreCase` on the format and trimming inline. That would scatter the same logic over three spots, and the thread-type chain would need every `compareTo` rewritten. A single helper keeps the chain readable and untouched, and it makes the forgiving read the default for any setting added later. I also considered clamping the volume to a range. Nothing in these lines says what range the sound selector expects, so I leave the numeric value exactly as parsed. A negative number still passes through as it does today.

The midlet is fetched once into a local of type `MobilePoker`. `parseSoundTypes` already takes `screen.getMidlet()` as a `MobilePoker`, so that assignment is sound. The helper casts to `MIDlet` for `getAppProperty` the same way the constructor does now. `parseSoundTypes` itself is left alone because it already trims and lowercases per entry. The javadoc on the constructor has to change, since it currently promises the exception and exact matching.

Some examples. With `soundvol` set to " 50", the present code throws, because `parseInt` does not accept the leading space. The new code trims the value and gives volume 50. With `soundvol` set to "loud" or to an empty value, the present code throws. The new code gives 0. With `soundtype` "AMR", the present code gives format 1 and the new code gives 0. With `soundThreadType` "N80", the present code gives thread type 0, and the new code gives 4, so `playSound` takes the immediate-start path. Values that are already lowercase and unpadded give exactly the same results as before, and absent properties still give format 1, volume 0 and thread type 0.

Callers construct the controller with a screen and a profile and then only call `setSoundEnabled`, `playSound` and `release`. None of that changes. The constructor signature, the order of creating the selector, starting the player and setting `soundEnabled` from `flags[0]` all stay as they are.

A test should pin down several cases against a fake midlet's properties. A non-numeric, empty or padded `soundvol` must no longer throw, and must give 0, 0 and the trimmed number respectively. Mixed-case and padded `soundtype` and `soundThreadType` values must resolve to the same format and thread type as their lowercase forms. An unknown thread name must still give type 0, and a missing `soundtype` must still give format 1.

@@ -17,18 +17,27 @@
     private SoundPlayer soundThread;
 
     /**
-     * Format is 0 only for soundtype "amr"; a missing soundvol gives volume 0 while a non-numeric
-     * one throws NumberFormatException. Listed thread names map to types 1 to 7, and a missing or
-     * unknown name gives 0. Sound starts enabled per settings flag 0.
+     * Property values are trimmed and compared case-insensitively. Format is 0 only for soundtype
+     * "amr"; a missing or non-numeric soundvol gives volume 0. Listed thread names map to types 1
+     * to 7, and a missing or unknown name gives 0. Sound starts enabled per settings flag 0.
      */
     public SoundController(PokerGameScreen screen, DeviceProfile profile) {
-        int soundMask = parseSoundTypes(screen.getMidlet());
-        String soundType = ((MIDlet)screen.getMidlet()).getAppProperty("soundtype");
+        MobilePoker midlet = screen.getMidlet();
+        int soundMask = parseSoundTypes(midlet);
+        String soundType = readSetting(midlet, "soundtype");
         int format = "amr".equals(soundType) ? 0 : 1;
-        String property = ((MIDlet)screen.getMidlet()).getAppProperty("soundvol");
-        int volume = property == null ? 0 : Integer.parseInt(property);
+        String property = readSetting(midlet, "soundvol");
+        int volume = 0;
+        if(property != null) {
+            try {
+                volume = Integer.parseInt(property);
+            } catch (NumberFormatException e) {
+                // an unreadable volume is treated like a missing one
+                volume = 0;
+            }
+        }
         this.soundManager = new SoundSelector(soundMask, format, volume);
-        property = ((MIDlet)screen.getMidlet()).getAppProperty("soundThreadType");
+        property = readSetting(midlet, "soundThreadType");
         if(property == null) {
             property = "default";
         }
@@ -116,4 +125,13 @@
 
         return mask;
     }
+
+    /**
+     * Returns the named application property trimmed and in lower case, or null when it is absent,
+     * so settings match the same way as the entries of the sounds list.
+     */
+    private static String readSetting(MobilePoker midlet, String name) {
+        String value = ((MIDlet)midlet).getAppProperty(name);
+        return value == null ? null : value.trim().toLowerCase();
+    }
 }
